When an update has finished downloading but the app may not install unknown apps, UpdateDialog sends the user to system settings and then forgets about the installation. The user has to come back and guess that tapping update again will install the file. Recreating the dialog after a finished download also opens the installer or the permission prompt again, even if the user has just declined. Installation should continue by itself once the user returns with the permission granted, and should start only once per download. The dialog text should say that the package is ready. All of this must survive recreation.

The gap starts in installApkO. On Android 8.0 and above, without the unknown-sources permission, it shows a CommonDialog whose confirm listener opens the settings page. After that, nothing in the dialog records that an installation is pending. The existing comment says so directly: installation is not retried, and only a later tap on update reaches this code again with downApkFile.

That is a poor end to a long download. The user has agreed to the update, waited for it and switched the setting on, yet returns to the same buttons as before the download. Nothing says that the package is already on the device, so tapping update looks like starting over. The dialog has the finished file in downApkFile, but neither acts on it nor mentions it.

A second problem has the same cause. The progressData observer treats every value of 100 or more as a download that has just finished. The view model belongs to the application, so a recreated dialog registers a new observer and receives the last value again. As downApkFile and apkFile are also restored, installApkO runs once more: the installer reopens, or the permission prompt comes back after the user has declined it.

Both problems come from missing state, so I add one field, installStep, that records how far the installation has got. Its values cover four cases: nothing started, permission still needed, user sent to settings, and installer opened. A single boolean for the settings trip would handle the return, but it could not tell a replayed 100 from a new one after the installer has opened or the prompt has been declined.

The return is handled in onResume, which acts only when the step is PERMISSION_SETTINGS. If the file still exists and the permission is now granted, it calls installApkO, which goes on to installAPK. If the permission is still missing, the step goes back to PERMISSION_NEEDED and no new prompt appears, because the user has just been to that page. The alternative is startActivityForResult, but the useful answer here is the current permission rather than a result code, and checking it on resume also works when the dialog has been rebuilt in the meantime.

The step has to be saved next to the file paths. The system may destroy the activity, or the whole process, while settings is in front. In the process case progressData has no value to replay, so the restored step and downApkFile are the only things that can resume the installation. I save the enum name as a string under its own key. Bundles without that key fall back to NONE, and the existing keys keep their names and contents.

Take a download that reports 100 while the permission is off. At present the prompt appears, the user confirms and grants the permission, and the return to the dialog does nothing. With the new code the step goes from NONE to PERMISSION_NEEDED, and then to PERMISSION_SETTINGS on confirm. When the dialog resumes, canInstallApk returns true, the installer opens and the step becomes INSTALLER_OPENED.

Now take a dialog recreated after the installer was opened, with 100 still in progressData. Today the observer finds the restored file and calls installApkO a second time. With the new code the restored step is INSTALLER_OPENED, so onDownloadFinished only brings the buttons back. If 100 arrives while the dialog is stopped, the saved step is still NONE, so the first delivery after recreation does start the installation. That case must keep working, and this is why the check is on the step and not on whether the dialog was restored.

Replay and resume also have to cooperate. The observer becomes active when the dialog starts, which is before onResume. If the user comes back to a recreated dialog with the permission granted, the replayed 100 sees PERMISSION_SETTINGS and leaves the installation alone, and then onResume starts it. The installer therefore opens once rather than twice. The step leaves NONE only when installApkO runs, so a 100 that arrives while the file is missing does not use up the single automatic start.

The permission prompt needs care on recreation too. A CommonDialog restored by the child fragment manager is a new object that has not been given our confirm listener, so its confirm button probably does nothing. Today the replayed 100 hides this by putting a second prompt on top. Since that replay no longer prompts, initData looks for a restored fragment tagged "setting" while the step is PERMISSION_NEEDED and replaces it with a working one. If the user had already closed the prompt, there is no such fragment and nothing reappears.

For the message, I extend tvContent, because it already shows the version description next to the buttons. Reusing tvLoading would mean showing it together with the button group, and I would have to check the layout to know that the two do not overlap. Until an installation step is reached, the text is exactly versionDes, as it is today. Afterwards a sentence follows it, and a blank description is dropped so the text does not begin with empty lines. The sentence disappears if the file no longer exists.

The visibility assignments for the progress view are repeated in the observer and in doUpdate, and each of those places now also has to keep the content text correct. I gather them into showDownloading and endDownloading. The texts, the failure toast and the assignment to progressBar.progress in every branch stay as they are. doUpdate resets the step to NONE when it really starts a download, so the next 100 is treated as new.

Callers are not affected. MainActivity and SettingActivity build the dialog and call setValue, whose signature I leave alone, and a newly built dialog begins at NONE. Tapping update with a finished file present still goes straight to installApkO, so a user who cancels the installer or refuses the permission can try again whenever they like. Below Android 8.0 the installer opens without a permission check, as it does now.

A test should pin the single automatic start: deliver 100, recreate the dialog, and expect one installer intent. It should also cover a return from settings with the permission granted, with it refused, and with the file deleted in the meantime, expecting an installation only in the first case. Another case should recreate the dialog while the prompt is open and expect exactly one prompt, whose confirm button opens settings. Finally, tvContent should equal the plain description before any download.

@@ -4,9 +4,11 @@
  * file under the cache "download" folder and hands its path and the URL to UpdateJobIntentService
  * on Android 8.0+ or UpdateIntentService below that. The observer in initData reads progress
  * values from UpdateViewModel and switches between the buttons and the progress bar. The version
- * bean and both file paths are saved in onSaveInstanceState and read back in onCreate, so a
- * recreated dialog can still install. Installing goes through installApkO, which checks the
- * unknown-sources permission on 8.0+, and then installAPK, which opens the system installer.
+ * bean, both file paths and the install step are saved in onSaveInstanceState and read back in
+ * onCreate, so a recreated dialog can still install. Installing goes through installApkO, which
+ * checks the unknown-sources permission on 8.0+, and then installAPK, which opens the system
+ * installer. If the user is sent to settings for the permission, onResume continues the
+ * installation when they come back with it granted.
  */
 package com.pelroto.mall.view.dialog
 
@@ -44,6 +46,26 @@
      * Destination path given to the service for the download in progress.
      */
     private var apkFile: File? = null
+    /**
+     * How far installing downApkFile has got. It is saved with the dialog, so a progress value
+     * that is delivered again after recreation does not start the installation twice.
+     */
+    private var installStep = InstallStep.NONE
+
+    private enum class InstallStep {
+        /** No installation has been started for the current download. */
+        NONE,
+
+        /** The permission is missing and the user has not gone to settings, or came back without it. */
+        PERMISSION_NEEDED,
+
+        /** The user was sent to settings; onResume checks the result. */
+        PERMISSION_SETTINGS,
+
+        /** The system installer was opened. */
+        INSTALLER_OPENED
+    }
+
     private lateinit var binding: DialogUpdateBinding
     /**
      * The application is the owner rather than the dialog, so progressData keeps its value when
@@ -83,6 +105,8 @@
                     downApkFile = File(it)
                 }
             }
+            val stepName = savedInstanceState.getString("installStep")
+            installStep = InstallStep.values().find { it.name == stepName } ?: InstallStep.NONE
             savedInstanceState.getString("apkFile")?.let {
                 if (it.isNotBlank()) {
                     apkFile = File(it)
@@ -93,7 +117,7 @@
 
     override fun initView(view: View) {
         binding = DialogUpdateBinding.bind(view)
-        binding.tvContent.text = appVersionBean?.versionDes
+        // showButton also fills tvContent, including the install hint of a restored dialog.
         showButton()
         binding.tvCancel.clickWithTrigger {
             dismiss()
@@ -116,34 +140,45 @@
         // value means it failed.
         viewModel.progressData.observe(this) {
             if (it >= 100) {
-                showButton()
-                binding.tvLoading.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                // Promotes the file just downloaded, for example cache/download/app.apk, so later
-                // taps reuse it. If apkFile is null, the restored downApkFile is kept.
-                downApkFile = apkFile ?: downApkFile
-                if (downApkFile != null && downApkFile!!.exists()) {
-                    installApkO(downApkFile!!)
-                }
+                onDownloadFinished()
             } else if (it >= 0) {
-                binding.clUpdate.visibility = View.GONE
-                binding.tvUpdate1.visibility = View.GONE
-                binding.tvLoading.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvLoading.text = "正在下载更新${it}%"
+                showDownloading(it)
             } else {
                 ToastUtil.show(requireContext(), "下载失败")
-                showButton()
-                binding.tvLoading.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                endDownloading()
             }
             // Runs for every branch, including the negative failure value.
             binding.progressBar.progress = it
         }
+        // A prompt restored with this dialog is a new CommonDialog that was never given the
+        // confirm listener, so it is replaced. A prompt the user closed is not shown again.
+        if (installStep == InstallStep.PERMISSION_NEEDED &&
+            childFragmentManager.findFragmentByTag("setting") != null
+        ) {
+            showPermissionPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the installation.
+        if (installStep != InstallStep.PERMISSION_SETTINGS) {
+            return
+        }
+        val apk = downApkFile
+        if (apk == null || !apk.exists()) {
+            changeInstallStep(InstallStep.NONE)
+        } else if (canInstallApk()) {
+            installApkO(apk)
+        } else {
+            // The user has just seen the settings page, so no new prompt is shown here.
+            changeInstallStep(InstallStep.PERMISSION_NEEDED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("installStep", installStep.name)
         outState.putParcelable("appVersionBean", appVersionBean)
         if (downApkFile != null) {
             outState.putString("downApkFile", downApkFile!!.path)
@@ -151,7 +186,64 @@
         apkFile?.let { outState.putString("apkFile", it.path) }
     }
 
+    private fun onDownloadFinished() {
+        endDownloading()
+        // Promotes the file just downloaded, for example cache/download/app.apk, so later
+        // taps reuse it. If apkFile is null, the restored downApkFile is kept.
+        downApkFile = apkFile ?: downApkFile
+        val apk = downApkFile
+        // Any other step means this download was already handled and the value is a repeat.
+        if (installStep == InstallStep.NONE && apk != null && apk.exists()) {
+            installApkO(apk)
+        }
+    }
+
+    private fun showDownloading(progress: Int) {
+        binding.clUpdate.visibility = View.GONE
+        binding.tvUpdate1.visibility = View.GONE
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvLoading.text = "正在下载更新${progress}%"
+    }
+
+    private fun endDownloading() {
+        showButton()
+        binding.tvLoading.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun changeInstallStep(step: InstallStep) {
+        installStep = step
+        showContent()
+    }
+
+    /**
+     * Shows the version description, followed by the install hint if there is one.
+     */
+    private fun showContent() {
+        val description = appVersionBean?.versionDes
+        val hint = installHint()
+        binding.tvContent.text = if (hint == null) {
+            description
+        } else {
+            listOfNotNull(description, hint).filter { it.isNotBlank() }.joinToString("\n\n")
+        }
+    }
+
+    private fun installHint(): String? {
+        if (downApkFile?.exists() != true) {
+            return null
+        }
+        return when (installStep) {
+            InstallStep.NONE -> null
+            InstallStep.PERMISSION_NEEDED -> "安装包已下载完成，开启安装未知来源应用权限后即可安装"
+            InstallStep.PERMISSION_SETTINGS -> "安装包已下载完成，开启权限后返回将自动继续安装"
+            InstallStep.INSTALLER_OPENED -> "安装包已下载完成，如未完成安装可再次点击更新"
+        }
+    }
+
     private fun showButton() {
+        showContent()
         // Only onlyUpdate equal to 0 shows the single tvUpdate1 button. Any other value, including
         // a null bean, shows the clUpdate group.
         if (appVersionBean?.onlyUpdate == 0) {
@@ -213,12 +305,10 @@
             intent.putExtra("filePath", apkFile!!.path)
             requireActivity().startService(intent)
         }
+        // A new download gets its own automatic installation when it finishes.
+        changeInstallStep(InstallStep.NONE)
         // Switches to the progress view right away, before the first progress value arrives.
-        binding.tvUpdate1.visibility = View.GONE
-        binding.clUpdate.visibility = View.GONE
-        binding.tvLoading.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvLoading.text = "正在下载更新0%"
+        showDownloading(0)
         binding.progressBar.progress = 0
     }
 
@@ -230,29 +320,45 @@
         //兼容android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //先判断手机是否有安装未知来源应用的权限
-            val b = requireContext().packageManager.canRequestPackageInstalls()
-            // Without the permission, the user is sent to settings, and installation is not
-            // retried here. A later tap on update finds downApkFile and calls this again.
-            if (b) {
+            // Without the permission, the user is sent to settings, and onResume continues the
+            // installation. If they decline, a later tap on update calls this again.
+            if (canInstallApk()) {
                 LogHelper.log("8.0手机已经拥有安装未知来源应用的权限，直接安装！")
                 installAPK(apkFile)
             } else {
                 //弹框提示用户手动打开
-                CommonDialog()
-                    .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
-                    .setConfirmClickListener {
-                        // The "package:" URI opens the unknown-sources setting for this app only.
-                        val uri = Uri.parse("package:" + requireContext().packageName)
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                        startActivity(intent)
-                    }
-                    .show(childFragmentManager, "setting")
+                changeInstallStep(InstallStep.PERMISSION_NEEDED)
+                showPermissionPrompt()
             }
 
         } else {
             installAPK(apkFile)
         }
+    }
+
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Replaces a prompt that is still open, so there is never more than one.
+     */
+    private fun showPermissionPrompt() {
+        childFragmentManager.findFragmentByTag("setting")?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        CommonDialog()
+            .setContent("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
+            .setConfirmClickListener {
+                changeInstallStep(InstallStep.PERMISSION_SETTINGS)
+                // The "package:" URI opens the unknown-sources setting for this app only.
+                val uri = Uri.parse("package:" + requireContext().packageName)
+                val intent =
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+                startActivity(intent)
+            }
+            .show(childFragmentManager, "setting")
     }
 
     /**
@@ -278,6 +384,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         startActivity(intent)
+        changeInstallStep(InstallStep.INSTALLER_OPENED)
     }
 
 
